When the incorrect pass number popup is reported without a user action, the analytics model still gets interaction data: the element type "popup" and the details "incorrect passnumber null". A popup that was only shown therefore looks like one the user acted on, and the word null ends up in the reporting data. Without an action, the page should report only the viewed popup and leave the interaction fields as they were. Reports with an action, and the viewed popup values, must stay exactly as they are.

The populatePageAnalyticsData method treats every report as both a view and an interaction. After the super call it sets interactionelementtype to "popup" and builds interactionelementdetails from actionClicked?.type, whatever actionClicked holds. It then sets the viewed fields and elementviewpopup. But actionClicked is declared nullable, so a page without an action is a normal state for this class. The existing comment even admits what happens then: the interpolation prints the word null.

The stray word is only the visible part of the problem. The cause is that an absent action is still described as an interaction. If I only trimmed the text to "incorrect passnumber", the model would still say that a popup element was interacted with, and anyone counting interactions by element type would still count popups that were merely displayed. So I want the presence of actionClicked to decide whether the interaction fields are written at all.

I will split the work along that line. One private helper fills the viewed fields and always runs, while a second fills the interaction fields and runs only inside actionClicked?.let. The second helper takes a non-null IncorrectPassNumberInteraction, so the safe call that produced the word null disappears and the compiler prevents the same slip from returning. Substituting a placeholder such as "none" for the missing type would be a smaller change, but it would only replace one misleading interaction with another. The element type "popup" is needed by both helpers, so I will put it in a private constant in the companion, next to one for the "incorrect passnumber" text.

Take a page with popupMessage "Wrong number" and a null actionClicked. Today the model ends up with interactionelementtype "popup", interactionelementdetails "incorrect passnumber null", viewedelementtype "popup", viewedelementdetails "Wrong number" and elementviewpopup "yes". With the new code the last three values are the same, and this class does not touch the two interaction fields. If instead the action has a type that reads "retry", both versions give "popup" and "incorrect passnumber retry" for the interaction fields, with the single space between prefix and type preserved.

Leaving the fields alone is not the same as clearing them. If the super call, or whoever supplies the model, has already put something in interactionelementtype, that value now survives where it used to be overwritten. I think that is right, because this page has nothing to say about an interaction that did not take place. The model is probably fresh for each report, but it is worth checking that it is not reused between reports, since an older interaction could then carry over. It is also worth checking whether any report filters on the text "incorrect passnumber null", because that value will no longer be sent.

The constructor keeps its parameters and their order, so IncorrectPassNumberDialog, which constructs this page, compiles without changes. The new constants are private members of CREATOR, so they add nothing to what other code can use, and the way the page is written to a Parcel is not involved. The comment at the top of the file says that the action's type goes into the interaction details without mentioning the case of no action, so it has to be reworded. I will also document actionClicked on the class, because passing null now has a definite meaning that a caller should know about.

A test should pin down both states. With a null action, it should start from a model whose interaction fields hold known values, and assert that those fields come through this class's part unchanged while the three viewed values are set. With an action, it should assert the exact details string, including the space, and the "popup" type. Running the second check for every IncorrectPassNumberInteraction constant would be cheap, and it would confirm that existing interaction reports keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup about an incorrect pass number for analytics, wrapping the page it appears on,
- * the popup text and the optional action the user took. The model gets popup element fields, with
- * the message as the viewed details and the action's type in the interaction details.
+ * the popup text and the optional action the user took. The model always gets the viewed popup
+ * fields, with the message as the viewed details. The interaction fields are filled only when the
+ * user took an action, and the action's type then ends the interaction details.
  */
 package com.meldenia.coopcore.analytics_playbook.login.authentication.passnumber
 
@@ -12,6 +13,11 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsModalPage
 
+/**
+ * @param page the page the popup appears on
+ * @param popupMessage the text shown in the popup
+ * @param actionClicked the action the user took, or null to report only that the popup was shown
+ */
 class IncorrectPassNumberAnalyticsModalPage(
     override val page: AnalyticsEventInterface,
     val popupMessage: String,
@@ -19,13 +25,23 @@
 ) : AnalyticsModalPage(page) {
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         super.populatePageAnalyticsData(model)
-        model.interactionelementtype = "popup"
-        // With no action the interpolation prints the word null, giving "incorrect passnumber
-        // null".
-        model.interactionelementdetails = "incorrect passnumber ${actionClicked?.type}"
-        model.viewedelementtype = "popup"
+        populateViewedPopup(model)
+        // A popup that was only shown is not an interaction, so those fields are left alone.
+        actionClicked?.let { populateInteraction(model, it) }
+    }
+
+    private fun populateViewedPopup(model: AnalyticsDataModel) {
+        model.viewedelementtype = POPUP_ELEMENT_TYPE
         model.viewedelementdetails = popupMessage
         model.elementviewpopup = "yes"
+    }
+
+    private fun populateInteraction(
+        model: AnalyticsDataModel,
+        action: IncorrectPassNumberInteraction
+    ) {
+        model.interactionelementtype = POPUP_ELEMENT_TYPE
+        model.interactionelementdetails = "$INTERACTION_DETAILS_PREFIX ${action.type}"
     }
 
     override fun describeContents() = 0
@@ -42,6 +58,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IncorrectPassNumberAnalyticsModalPage> {
+        private const val POPUP_ELEMENT_TYPE = "popup"
+        private const val INTERACTION_DETAILS_PREFIX = "incorrect passnumber"
+
         /**
          * valueOf throws if the stored name does not match an IncorrectPassNumberInteraction
          * constant.
